Removing a single product category leaves its options behind, and storing a category whose id is already present adds a second copy of the category and its options. A malformed entry in a category's details also leaves earlier options stored without their category. A category and its options should be replaced and removed together, and a rejected payload should leave stored category data untouched. Product links must stay.

The category row and its option rows belong together, but the present code does not treat them that way. remove(long idCategory) deletes only from PRODUCT_CATEGORY, so the rows in PRODUCT_CATEGORY_OPTIONS that carry the same category id survive. insertCategory never looks for existing rows; it just adds options and then the category. It also fetches each details element in the same loop that writes, so a JSONException from getJSONObject arrives after earlier options are already stored and before the category row exists.

Take category 7 of type 0 with two valid details, stored twice. Today that gives two category rows and four option rows for id 7. Calling remove(7) between the two calls gives one category row but still four option rows. With the new lines both sequences end with one category row and two option rows, those of the latest payload. Now take a payload for id 7 whose first details element is an object and whose second is a plain string. Today the first option is written, then the exception escapes and no category row is added. With the new lines the exception escapes from the collecting loop, before any delete or insert, so whatever was stored for id 7 remains.

I make remove(long) delete the option rows as well and have insertCategory call it once everything that can throw on the payload has been read. The order matters: clearing first would turn a malformed payload into the loss of a good category. Doing the replacement inside insertCategory, rather than expecting each caller to remove first, keeps the rule in one place. The sync code I know of empties the tables with the argument-less remove() and then inserts each element of its list, so for it the extra deletes find nothing unless an id repeats in that list, in which case the last entry now wins.

A transaction around the whole method is the obvious alternative. I hold back because insertOption logs its exceptions instead of throwing, and it probably reaches the shared product helper, which may open a transaction of its own. On Android a nested transaction that ends without being marked successful rolls back the outer one too, so one bad option could silently discard the entire category. Collecting the details first covers the malformed array without that risk. It does not protect against the process dying between two statements, and an element that is an object but lacks something insertOption needs is still skipped with a log entry, even when an older copy of that option was just cleared.

Links from products to categories stay out of this: they are not part of this payload, and deleting them on replacement would detach the category from its products. Any other caller of remove(long) will now see the options go too, which still has to be checked, though keeping them without a category serves little purpose. Tests should pin down the repeated store, remove followed by store, the malformed second element with the earlier data intact, and that removing one id leaves another category's options and all product links alone.

@@ -121,10 +121,11 @@
 	}
 	
 	/**
-	 * Every field is read with a throwing getter, so a missing key raises JSONException before the
-	 * category row is written. Options are inserted inside the loop before the category row. A
-	 * failure while fetching a details element therefore leaves the options already written
-	 * without their category. A failure inside insertOption is only logged and the loop continues.
+	 * Stores a category with its options, replacing any category already stored under the same id.
+	 * Every field and every details element is read with a throwing getter before the first write,
+	 * so a missing key or a malformed element raises JSONException and leaves the stored rows as
+	 * they were. Links from products to the category are kept. A failure inside insertOption is
+	 * only logged and the loop continues.
 	 */
 	public void insertCategory(JSONObject js) throws JSONException {
 		Debug.d(TAG, "insertCategory() is called");
@@ -138,9 +139,19 @@
 	    vals.put(COLUMN_CAT_COMPULSORY, js.getInt("compulsory") == 1 ? 1 : 0);
         vals.put(COLUMN_CAT_AUTOMATIC, js.getInt("automatic") == 1 ? 1 : 0);
         vals.put(COLUMN_CAT_ID_KITCHEN_LEVEL, js.getInt("id_kitchen_level"));
+	    long idCategory = js.getLong("id");
+	    int type = js.getInt("type");
 	    JSONArray jsonArray=js.getJSONArray("details");
+	    // Fetch every element first: getJSONObject may throw, and nothing must be written by then.
+	    ArrayList<JSONObject> details = new ArrayList<>();
 	    for (int i=0;i<jsonArray.length();i++){
-	    	insertOption(js.getLong("id"), js.getInt("type"), jsonArray.getJSONObject(i));
+	    	details.add(jsonArray.getJSONObject(i));
+	    }
+
+	    // Neither table has a unique key on the category id, so the old rows are cleared here.
+	    remove(idCategory);
+	    for (JSONObject jsOption : details) {
+	    	insertOption(idCategory, type, jsOption);
 	    }
 		myDataBase.insert(PRODUCT_CATEGORY, null, vals);
 	}
@@ -406,10 +417,12 @@
 	}
 	
 	/**
-	 * Deletes only the category row, leaving its option rows and product links in place.
+	 * Deletes the category row together with its option rows. Option rows left behind would show
+	 * up again next to the new ones once the category is stored anew. Product links stay in place.
 	 */
 	public void remove(long idCategory) {
 		myDataBase.delete(PRODUCT_CATEGORY, COLUMN_CAT_ID + " = " + idCategory, null);
+		myDataBase.delete(PRODUCT_CATEGORY_OPTIONS, COLUMN_OPT_ID_CATEGORY + " = " + idCategory, null);
 	}
 	
 	/**
